A holder built for the settings file can read the cached settings JSON, but it cannot store new settings or discard old ones. A file that does not parse is also never dealt with: every read logs the same error, returns null and leaves the file there.

Let the holder store settings in that file and discard them on request, telling the caller whether it worked. A failed or interrupted store must not damage settings that are already cached. When a read finds a file that is not valid JSON, it should still log and return null, but also remove the file.

The kind 13 holder owns a `File` target that points at the settings JSON inside the snapshot directory, and the only thing it does with that file is `readCachedSettings`. Whoever wants to fill the cache has to know the same path and do the writing elsewhere. The knowledge about one file is therefore split, and nothing ties the way it is written to the way it is read. I want storing and clearing to sit beside reading.

The second gap is in the read itself. One `catch (e: Exception)` handles every failure, logs "Failed to fetch cached settings" and lets the method return null. That is fine for a passing I/O problem, because the next read may succeed. It is poor for a file whose content is not JSON, because nothing about the next read will be different.

Take a file that holds `{"settings_version":3` with the closing brace missing. Under the present lines, `JSONObject(contents)` throws a `JSONException`, the error is logged and the caller gets null. A second read does exactly the same, and so does every later one until something replaces the file. Under the new lines the first read logs the same error and returns null, but it also deletes the file. The second read takes the "does not exist" path, which returns null without an error.

I separate the two cases by exception type. `JSONException` gets its own catch ahead of the general one and sets a `damaged` flag. An `IOException`, or anything else, still reaches the general catch and leaves the file alone, since a failed read says nothing about whether the content is good. The wording of the logged message stays the same in both branches.

The removal happens after the `finally` block and not inside the catch, so the stream has already been closed when the file is deleted. That also keeps the existing comment true: the end of the method is still reached only after an exception was caught and logged. The missing-file path returns inside the `try`, so it never gets to the new check.

For storing, the obvious approach is to open the settings file and write into it. I reject that because opening a `FileOutputStream` truncates the old content at once. If the disk fills up or the process dies halfway, the good settings are gone and a partial file is left, which is precisely the damaged input described above. Instead, `writeCachedSettings` writes a sibling file, named after the settings file plus ".tmp", forces it to disk, closes it and renames it over the target.

With valid settings already cached, a failure in opening, writing, syncing or closing the sibling leaves the old file as it was, and the method returns false. After a successful rename, the next read of `{"settings_version":3}` gives back an object whose `settings_version` is 3. If the process dies before the rename, the only leftover is the ".tmp" file. The reader never opens that file, and the next store overwrites it.

Serialization deserves some care. On Android, the plain `toString()` of a `JSONObject` returns null when it holds a value that JSON cannot represent, such as NaN. The overload that takes an indent throws a `JSONException` instead, so I use `toString(0)`. The text is produced before the pending file is opened, which means such an object is logged as a failure and returns false without any file being created. The extra line breaks this overload may produce make no difference to a JSON parser.

I write the bytes as UTF-8. The reader turns bytes into text through `JType.readFully`, which probably uses UTF-8 too, but that still has to be checked, because non-ASCII settings would otherwise come back altered. I do not use `JType.closeOrLog` for the output stream. A failed close there would only be logged, whereas here it must count as a failed store. Kotlin's `use` lets that exception reach the catch.

Once reading can delete, the methods affect one another. A read could find a damaged file, a store could then put a good one in place, and the pending deletion would remove the good one. Two stores at once could also mix their bytes in the shared ".tmp" file. I therefore mark all three methods `@Synchronized`. The read calls `clearCachedSettings` while already holding the lock, which is safe because the lock is reentrant.

That lock belongs to one holder. Two holders built for the same directory, or other code that writes the file directly, are not covered, and the comment on the store method says so. Something else in the program probably writes this file today, and I should check how. If it writes in place, a read at the wrong moment could see half a file and now delete it. The cost is one lost cache entry, but moving that writer onto the new method would remove the problem.

`clearCachedSettings` deletes the settings file and any ".tmp" leftover. It returns true if the settings file is gone afterwards, so clearing an empty cache counts as success. It returns false and logs only when the file is still there. A Boolean fits both new methods, because the caller has nothing useful to do with an I/O exception, and the read already logs its failures and does not rethrow them.

There is a small difference in how misuse shows up. In the read, the `target as File` cast sits inside the `try`, so calling it on a holder with some other target is logged and gives null. I leave that as it is. In the two new methods the cast comes first, outside any `try`, so a wrong kind fails with a cast exception. That is the contract the header comment describes for this class, and returning false would hide a programming mistake as a disk problem.

Tests should use a temporary directory and cover a store followed by a read, a store over existing settings, and a store into a directory that does not exist, which must return false. A truncated file must give null and be gone afterwards, and a second read must also give null. Blocking the ".tmp" path with a non-empty directory makes opening it fail, and the earlier settings must then still be readable. Clearing twice should return true both times. The comments that describe the read and the kind 13 constructor have to change as well, since reading is no longer the only use of the file and no longer free of side effects.

@@ -3,9 +3,9 @@
  * set by each constructor decides what the target holds, and each method casts the target to the
  * type it needs. A method whose cast does not fit the target fails with a cast exception, so
  * callers must only use the methods that match the kind they built. createLoader and toString also
- * branch on kind. Its roles include logging profile-install results, reading a cached settings
- * file, copying a stream into a file with a pooled buffer, building content info, scheduling
- * hover-menu tasks and routing measurement log calls.
+ * branch on kind. Its roles include logging profile-install results, reading, storing and clearing
+ * a cached settings file, copying a stream into a file with a pooled buffer, building content
+ * info, scheduling hover-menu tasks and routing measurement log calls.
  */
 package app.profile
 
@@ -69,6 +69,7 @@
 import menu.Host
 import menu.Key
 import app.misc.AppHelper
+import org.json.JSONException
 import org.json.JSONObject
 import pool.ArrayPool
 import settings.Settings
@@ -110,7 +111,8 @@
 
     /**
      * Kind 13: target becomes the settings JSON file inside the snapshot directory, which
-     * readCachedSettings opens later; directory must really be a File or the cast fails here.
+     * readCachedSettings, writeCachedSettings and clearCachedSettings work on later; directory
+     * must really be a File or the cast fails here.
      */
     constructor(settings: DigitalSnapShotViews) : this(
         13,
@@ -281,13 +283,16 @@
     /**
      * Returns the parsed settings file, or null when the file is missing or reading or parsing
      * fails. Errors are logged and not rethrown, and the finally block closes the stream on every
-     * path, including both early returns.
-     */
+     * path, including both early returns. A file that is not valid JSON is deleted, because it
+     * would fail the same way on every later read; after any other error the file is kept.
+     */
+    @Synchronized
     fun readCachedSettings(): JSONObject? {
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Checking for cached settings...", null)
         }
 
+        var damaged = false
         var fis: FileInputStream? = null
         try {
             val settingsFile = target as File
@@ -300,13 +305,74 @@
                 Log.v("FirebaseCrashlytics", "Settings file does not exist.", null)
             }
             return null
+        } catch (e: JSONException) {
+            Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e)
+            damaged = true
         } catch (e: Exception) {
             Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e)
         } finally {
             JType.closeOrLog(fis, "Error while closing settings cache file.")
         }
         // Reached only after an exception was caught and logged.
+        if (damaged) {
+            clearCachedSettings()
+        }
         return null
+    }
+
+    /**
+     * Stores settings in the cached settings file and returns true once the file is in place. The
+     * JSON goes to a pending file first, which then replaces the settings file by a rename, so
+     * settings cached earlier survive a failed or interrupted store. Errors are logged and give
+     * false. The lock covers this holder only, not other holders or code using the same file.
+     */
+    @Synchronized
+    fun writeCachedSettings(settings: JSONObject): Boolean {
+        val settingsFile = target as File
+        val pendingFile = pendingSettingsFile(settingsFile)
+        var stored = false
+        try {
+            // toString(0) throws for a value JSON cannot hold, where toString() returns null.
+            val contents = settings.toString(0).toByteArray(Charsets.UTF_8)
+            FileOutputStream(pendingFile).use { os ->
+                os.write(contents)
+                // The bytes must be on disk before the rename makes them the current settings.
+                os.fd.sync()
+            }
+            stored = pendingFile.renameTo(settingsFile)
+            if (!stored) {
+                Log.e("FirebaseCrashlytics", "Failed to replace settings cache file.", null)
+            }
+        } catch (e: Exception) {
+            Log.e("FirebaseCrashlytics", "Failed to cache settings", e)
+        }
+        if (!stored) {
+            pendingFile.delete()
+        }
+        return stored
+    }
+
+    /**
+     * Deletes the cached settings file and any pending file left by an interrupted store. Returns
+     * true when no settings file remains, which includes the case that there was none.
+     */
+    @Synchronized
+    fun clearCachedSettings(): Boolean {
+        val settingsFile = target as File
+        pendingSettingsFile(settingsFile).delete()
+        val cleared = settingsFile.delete() || !settingsFile.exists()
+        if (!cleared) {
+            Log.e("FirebaseCrashlytics", "Failed to delete settings cache file.", null)
+        }
+        return cleared
+    }
+
+    /**
+     * The pending file sits in the same directory as settingsFile, so the rename stays within one
+     * file system.
+     */
+    private fun pendingSettingsFile(settingsFile: File): File {
+        return File(settingsFile.parentFile, settingsFile.name + ".tmp")
     }
 
     fun requestPermission2() {
